TransactionRepositoryImpl spells out the Firestore collection name separately in every operation that touches it. The image path is written twice, once for updating and once for deleting, and only a comment warns that the two must stay equal. If one copy is changed without the other, image deletions silently address a different file from updates. State the collection name and the image path once each, so they cannot drift apart, and let the operations read more simply. Behaviour, public members, stored documents and image locations must all stay exactly as they are.

The repository repeats two facts about where its data lives. The first is the collection name: getAllTransaction, createTransaction, updateTransaction and deleteTransaction each write the literal "transaction" when they reach into firestore, and deleteTransaction does it twice, once to read the document and once to delete it. The second is the image path, built from the user id and the transaction id in updateTransaction and again in deleteTransactionImage.

The image path is the more fragile of the two. The comment above it in updateTransaction admits that it must stay equal to the path in deleteTransactionImage, or updates and deletions address different files. Nothing enforces that. The two templates do not even look alike, since one reads its ids from transaction.userId and transaction.id while the other uses plain parameters. A rule kept only by a comment is one the code can carry itself, so I want one function that builds the path and both operations calling it.

For Firestore I want two small private helpers: one for the collection, and one for a single document, built on the first. The query and the add need only the collection, while the set, the get and the delete all need a document by id. A bare constant for the name would remove the repeated literal but leave the collection and document chain copied in three spots, so it solves less. The helpers stay private, and the firestore constructor property stays public exactly as it is, because the header comment says the paging source reads it.

I prefer functions to properties initialised with the class. A stored collection reference would be resolved while the repository is being constructed, whereas today each operation resolves it when it runs. DependencyDefinition and several tests construct this class directly, so keeping construction free of Firestore calls avoids a change nobody asked for. Expression bodies with inferred types also mean that no new imports are needed.

For the path I return a String, not a storage reference. In updateTransaction the path is a local value computed before the decision about imageUri, and deleteTransactionImage passes its own to storage.reference.child. Handing both the same string leaves every storage call where it is now, with the same timing and error handling. The parameters go transaction id first and user id second, matching deleteTransactionImage, which matters because both are strings and a swap would compile.

Take transaction id "t1" owned by "ann". Today updateTransaction builds "ann/transaction/t1" from the model, and deleteTransactionImage("t1", "ann") builds the same text from its parameters. With the shared function both calls pass "t1" and "ann" and get "ann/transaction/t1", so images already stored are still found. On the Firestore side, updating that transaction still sets the document "t1" in "transaction", only reached through the document helper.

In deleteTransaction I can hold the document reference in a local and use it for both the read and the delete. A reference only names a location, so reusing it does not reuse the data that was read. The order has to stay: read the snapshot, return silently if it is missing or its userId differs, remove the image, then delete the document. If "bob" asks to delete ann's "t1", the comparison of "ann" with "bob" still returns before the image or the document is touched. The comment about equal paths has to go, since it describes a duplicate that no longer exists, and the explanation belongs on the shared function.

No new behaviour needs a test, but the existing expectations are the right guard: creating ann's "Rent" transaction, failing to delete it as bob, then deleting it as ann and finding an empty list runs through the collection and document helpers. It passes a null image, so it does not pin the path. A useful addition elsewhere would be a check that updating with an image and then deleting the transaction leaves no file under the user's path, because that is the agreement the shared function now keeps.

@@ -25,12 +25,26 @@
     private val storage: FirebaseStorage,
 ) : TransactionRepository {
     /**
+     * Resolved on each call, so constructing the repository does not touch Firestore.
+     */
+    private fun transactionCollection() = firestore.collection("transaction")
+
+    private fun transactionDocument(transactionId: String) =
+        transactionCollection().document(transactionId)
+
+    /**
+     * The only definition of where a transaction's image is stored, so that updates and deletions
+     * always address the same file.
+     */
+    private fun imagePath(transactionId: String, userId: String) =
+        "$userId/transaction/$transactionId"
+
+    /**
      * Reads every document of the user in one unordered query with no limit, so
      * deleteAllTransaction sees them all.
      */
     override suspend fun getAllTransaction(userId: String): List<TransactionModel> {
-        val result = firestore
-            .collection("transaction")
+        val result = transactionCollection()
             .whereEqualTo("userId", userId)
             .get()
             .await()
@@ -41,7 +55,7 @@
         imageUri: Uri?,
         transaction: TransactionModel,
     ): TransactionModel {
-        val documentReference = firestore.collection("transaction")
+        val documentReference = transactionCollection()
             .add(transaction.toServerModel())
             .await()
         // The server model carries no id, so the Firestore-generated document id is copied into
@@ -60,9 +74,7 @@
         imageUri: Uri?,
         transaction: TransactionModel,
     ): TransactionModel {
-        // Must stay equal to the path built in deleteTransactionImage, or updates and deletions
-        // address different files.
-        val storagePath = "${transaction.userId}/transaction/${transaction.id}"
+        val storagePath = imagePath(transaction.id, transaction.userId)
         // A new upload replaces the image. Without a new file, the caller's image value is kept.
         // A null URI keeps the current image value, so a blank one still clears the stored file.
         val imageUrl: String = if (imageUri == null) {
@@ -76,8 +88,7 @@
         if (imageUrl.isBlank()) deleteTransactionImage(transaction.id, transaction.userId)
         val updatedTransaction = transaction.copy(image = imageUrl)
         // set replaces the whole document, so every stored field comes from the model passed in.
-        firestore.collection("transaction")
-            .document(transaction.id)
+        transactionDocument(transaction.id)
             .set(updatedTransaction.toServerModel())
             .await()
         return updatedTransaction
@@ -87,25 +98,19 @@
         transactionId: String,
         userId: String,
     ) {
-        val snapshot = firestore
-            .collection("transaction")
-            .document(transactionId)
-            .get()
-            .await()
+        val document = transactionDocument(transactionId)
+        val snapshot = document.get().await()
         // A missing document, or one owned by another user, is skipped silently without an error.
         if (!snapshot.exists() || snapshot.getString("userId") != userId) return
         deleteTransactionImage(transactionId, userId)
-        firestore.collection("transaction")
-            .document(transactionId)
-            .delete()
-            .await()
+        document.delete().await()
     }
 
     override suspend fun deleteTransactionImage(
         transactionId: String,
         userId: String,
     ) {
-        val storagePath = "$userId/transaction/$transactionId"
+        val storagePath = imagePath(transactionId, userId)
         storage.reference.child(storagePath).run { deleteIfExists() }
     }
 
